Closing an executor is fragile when the objects it closes detach other tracked objects. The close loop walks the tracked list by an index taken before anything is closed. If closing one object detaches several others, a later step can read past the end of the list. The exception escapes, the list is never cleared and the registered resources are never closed. A detached object can also be closed a second time. Separately, `detach` matches entries by `equals` rather than by the object itself. Close should release every tracked object exactly once, in the same most-recent-first order, and always go on to the registered resources.

Today `close` runs a counted loop from `dynamical.size() - 1` down to zero and reads each entry with `dynamical.get(i)`. The index is fixed by the previous step, but the list is not. Closing a `Datasource` or statement calls into code outside this class, and that code may call `detach` on the executor, since `detach` is part of the `Task` contract. When that happens, entries leave `dynamical` while the loop is still running.

If the detached object sits at the current index or above, nothing goes wrong. If it sits below the current index, every later entry shifts down by one, and the loop's next index no longer points where it should.

Take a list holding two statements S and T followed by a datasource D, so `[S, T, D]`. Suppose D, while closing, detaches S and T. The loop starts at i = 2 and closes D, which leaves the list as `[D]` because `close` only clears the list at the end. The next step asks for index 1 of a one-element list. The `get` call sits outside the `try`, so the `IndexOutOfBoundsException` is not caught. It leaves `close` before `dynamical.clear()` and before `closeables.close()`. The registered resources stay open and the list keeps stale entries.

With a smaller detach the effect is quieter but still wrong. If D detaches only S, the list becomes `[T, D]`. The next step reads index 1, which is D again, and closes it a second time. T is still closed afterwards, so the one object that was detached is not the one that suffers. The object that was already closed gets closed again.

`detach` has its own weakness. It calls `dynamical.remove(object)`, which removes the first entry that `equals` the argument. The comment already admits this. If a tracked class overrides `equals`, detaching one object can remove a different, equal one. That other object would then never be closed. The removed one also comes from the front of the list, while the newest entries sit at the back. Every entry in this list is a concrete object the script created, so the natural meaning of "detach this" is "this very instance".

I want the loop to read the list fresh on every step instead of trusting an index. The simplest form is: while the list is not empty, take out the last entry with `dynamical.remove(dynamical.size() - 1)`, then close it. Because each object leaves the list before its own close runs, any `detach` made during that close acts on the current state. An object that detaches itself finds nothing and is ignored. An object that detaches others removes them, and they are never closed by the executor, which is exactly what the existing comment on `detach` promises. If closing something registers a new tracked object, it is appended and taken on a later step instead of being silently dropped by the final clear. The order is unchanged: the last entry is always the most recently created live object, so the most recent objects are still closed first.

The code itself suggests another approach: copy the list, clear it, then walk the copy backwards. That removes the index problem too. However, it closes objects that were detached in the meantime, because the copy no longer reflects detaches. In the example above, it would close S and T after D had already dealt with them. That breaks the one guarantee `detach` exists to give. A third option is to keep the counted loop and clamp `i` to the current size. That avoids the exception but still double-closes D in the second example, so it only hides the symptom.

For `detach`, I search `dynamical` from the end for the same instance with `==` and remove it by position, using `remove(int)`. Searching from the end means that if one object was somehow added twice, the most recent entry goes. That mirrors the order `close` works in. For classes that keep the default identity `equals`, which is probably all of them, the effect is the same as today apart from which duplicate is removed. The visible difference appears only where `equals` is overridden, and there the new result is the correct one.

I move the per-object type dispatch and the `catch (Throwable e)` into a small private static helper. The loop then stays readable, and the guarantee stays that a failing object is logged and the rest are still closed. The helper touches only `Core.logger` and the argument, so it can be static.

Once the dynamical loop is done, the list is empty by construction, so the separate `dynamical.clear()` becomes redundant. Nothing can now throw out of the loop. The `remove` on a non-empty list cannot fail, and the helper swallows everything. That means `closeables.close()` is always reached, and it stays last, after the script-created objects, as before. I do not wrap it in `try/finally`, because there is nothing left for a `finally` to protect against.

There is one theoretical risk: an object whose close keeps registering new tracked objects forever would keep the loop running. That would already be a broken object, and the old code would simply have leaked what it created. I prefer closing everything to adding an arbitrary round limit.

Several comments need updating. The header note says close releases both collections; I extend it to say how script-created objects are taken. The comment on `detach` about "first equal entry" becomes false and must go. The "Walks backwards" comment is replaced by one explaining why the list is re-read each step. The field gets a line saying entries are matched by identity.

`ServerSideExecutable` overrides `close` and calls `super.close()`, and `DslRuntime` only implements the abstract operations. Neither depends on the loop's internals, so both keep working unchanged.

A test should use fake closeables that call `detach` from their close. With `[S, T, D]` where D detaches S and T, `close` must close D once and must not close S or T. It must not throw, and it must still close a registered `AutoCloseable`. When D detaches only S, D must be closed exactly once and T once. A close that registers a new datasource must see that datasource closed as well. For `detach`, two distinct objects that are `equals` to each other must be told apart: detaching the second leaves the first in place to be closed. Finally, the order in the simple case, with nothing detaching anything, must remain newest first.

@@ -2,7 +2,9 @@
  * Holds the state shared by server-side script executors and declares the script-callable data
  * operations that subclasses implement. The constructor derives a component-level SSContext from
  * the parent context, or leaves it null when there is no parent context. Objects the script
- * creates are tracked in dynamical and other resources in closeables, and close releases both. Ids
+ * creates are tracked in dynamical and other resources in closeables, and close releases both,
+ * taking the script-created objects out of dynamical one at a time from its end, so objects that
+ * detach others (or create new ones) while they are being closed are handled correctly. Ids
  * for created objects come from a counter kept per executor.
  */
 package inform.agent.scripts;
@@ -31,6 +33,8 @@
     protected final Task parent;
 
     // источники данных и операторы, созданные скриптом
+    // Entries are matched by identity: detach and close deal with the very object given, never with
+    // another one that merely equals it.
     protected final ArrayList<Object> dynamical = new ArrayList<>();
 
     private final Closeables closeables = new Closeables();
@@ -100,9 +104,24 @@
     @Override
     public void detach(Object object)
     {
-        // A detached object leaves the list, so close will not close it again; remove drops only
-        // the first equal entry.
-        dynamical.remove(object);
+        // A detached object leaves the list, so close will not close it again. The entry is found
+        // by identity rather than equals, so an object that compares equal to another one cannot
+        // take its place; if the same object was added more than once, only the latest entry goes.
+        // An object that is not in the list, for instance one close has already taken out, is
+        // ignored.
+        int index = indexOfIdentical(object);
+        if (index >= 0)
+            dynamical.remove(index);
+    }
+
+    private int indexOfIdentical(Object object)
+    {
+        for (int i = dynamical.size() - 1; i >= 0; i--)
+        {
+            if (dynamical.get(i) == object)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -110,30 +129,33 @@
      */
     public void close()
     {
-        // Walks backwards, so the most recently created objects are closed first.
-        for (int i = dynamical.size() - 1; i >= 0; i--)
-        {
-            Object o = dynamical.get(i);
-            try
-            {
-                // Objects of other types are not closed; they are only dropped from the list when
-                // it is cleared.
-                if (o instanceof Datasource)
-                    ((Datasource)o).close();
-                else if (o instanceof SqlStatement)
-                    ((SqlStatement)o).internalClose();
-                else if (o instanceof CallableStatement)
-                    ((CallableStatement)o).internalClose();
-            }
-            catch (Throwable e)
-            {
-                // A failure is logged and the loop goes on, so one broken object does not keep the
-                // rest open.
-                Core.logger.error("GenericServerSideExecutable::close", e);
-            }
-        }
-        dynamical.clear();
+        // Each object is taken out of the list before it is closed, always from the end, so the
+        // most recently created objects are closed first. Closing one object may detach others or
+        // create new ones; the list is read again on every step, so detached objects are not closed
+        // again, newly created ones are closed too, and no stale index is ever used.
+        while (!dynamical.isEmpty())
+            closeDynamical(dynamical.remove(dynamical.size() - 1));
         // Registered resources are closed after the script-created objects.
         closeables.close();
     }
+
+    private static void closeDynamical(Object o)
+    {
+        try
+        {
+            // Objects of other types are not closed; they are only dropped from the list.
+            if (o instanceof Datasource)
+                ((Datasource)o).close();
+            else if (o instanceof SqlStatement)
+                ((SqlStatement)o).internalClose();
+            else if (o instanceof CallableStatement)
+                ((CallableStatement)o).internalClose();
+        }
+        catch (Throwable e)
+        {
+            // A failure is logged and closing goes on, so one broken object does not keep the
+            // rest open.
+            Core.logger.error("GenericServerSideExecutable::close", e);
+        }
+    }
 }
